Clicking a favorited goods entry crashes when its schema is an opaque URI, such as one with no slash after the scheme's colon. The shop collection page should still open, without an item id, because the other parameters do not depend on the schema.

For a goods entry, the click handler builds the third argument of startShopCollectionActivity by parsing data?.schema and calling getQueryParameter("item_id") on the result. The safe call only covers a null schema. Uri.parse accepts almost any string, but getQueryParameter throws UnsupportedOperationException when the Uri is opaque, meaning that it has a scheme but no slash after the colon. Nothing around that argument catches the exception, so the page never opens and the exception leaves the click handler.

Two inputs show the difference. With "aweme://goods?item_id=123" the argument is "123" today and stays "123". With "aweme:goods?item_id=123" the present expression throws, whereas afterwards the argument is null and the promotion, author and product values are still passed. Null is not a new value for this argument: a null schema, or a hierarchical one without item_id, already produces it, so the service should probably cope with it. That still has to be checked on the service side.

I move the extraction into a private parseItemId that checks uri.isOpaque before it reads the query. I prefer this to a try/catch around the argument, because the opaque case is the one getQueryParameter documents as unsupported, and a broad catch could hide other faults. I also do not try to dig item_id out of the opaque text by hand. That would mean inventing a rule for a malformed schema, and a wrong id is worse than a missing one. An empty schema has no scheme, so it counts as hierarchical and still gives null.

The header comment says that each method consults PatchProxy first. The proxy calls take a method number, and I have no assigned number for a new helper, so parseItemId does without the proxy and the header has to say so. A test should pin down four schemas: null, hierarchical with item_id, hierarchical without it, and opaque. In the opaque case it should also check that startShopCollectionActivity is still called.

@@ -4,8 +4,8 @@
  * seedInfo. A click first reports a click_personal_collection event. It then opens either the shop
  * collection page with the promotion, item, author and meta parameters, or the seed's URL through
  * the commerce router with source parameters appended. Any other itemType binds nothing and does
- * nothing on click. Each method first consults PatchProxy and returns early when the proxy handles
- * the call.
+ * nothing on click. Each method except parseItemId first consults PatchProxy and returns early when
+ * the proxy handles the call.
  */
 package com.ss.android.ugc.aweme.favorites.viewholder
 
@@ -70,7 +70,7 @@
             CommerceServiceProvider.getService().startShopCollectionActivity(
                 activity,
                 data?.promotionId ?: "",
-                data?.schema?.let { Uri.parse(it).getQueryParameter("item_id") },
+                parseItemId(data?.schema),
                 data?.authorId ?: "",
                 data?.secAuthorId ?: "",
                 data?.productId,
@@ -143,6 +143,19 @@
         return null
     }
 
+    private fun parseItemId(schema: String?): String? {
+        if (schema == null) {
+            return null
+        }
+        val uri = Uri.parse(schema)
+        // getQueryParameter throws on an opaque URI (no slash after the scheme's colon), so such a
+        // schema is treated as carrying no item_id.
+        if (uri.isOpaque) {
+            return null
+        }
+        return uri.getQueryParameter("item_id")
+    }
+
     companion object {
         /**
          * The redirect handed to each PatchProxy call in this class, starting as null.
